CellItemSourceInfo2 carries item counts per source in two maps, one keyed by number and one keyed by text, and either can be absent. Anyone who wants the count for a source has to check both maps, convert the key and choose a winner alone.

Let the class answer this itself: the count for a source given as a number or as text, the count for the cell's own itemSource, and all counts combined under text keys. The newer map wins where both have a count. An unknown count must stay distinguishable from zero. The existing fields and the serialized form stay as they are.

The class holds its counts in two public fields, sourceToItemCnt with Integer keys and newSourceToItemCnt with String keys, next to itemSource, an Integer that names a source. Nothing beside those fields says how the two maps relate. A reader of the declarations learns the key types and has to work out the rest.

The cost falls on whoever wants one number. To find the count for a source, that code must test both maps for null, turn the number into text for one of them, and decide which answer to trust if both have one. Because Map.get accepts any Object, asking newSourceToItemCnt for the Integer 2 compiles and simply finds nothing when the key is the text "2". That is an easy mistake to make and a quiet one.

Take an instance where sourceToItemCnt is {1=4, 2=0}, newSourceToItemCnt is {"2"=6, "feed"=3} and itemSource is 2. Today sourceToItemCnt.get(2) gives 0, newSourceToItemCnt.get("2") gives 6, and newSourceToItemCnt.get(2) gives null. Three plausible expressions for the same question produce three different results, and the class offers no opinion on which one is right.

The rule I settle on is that newSourceToItemCnt wins and sourceToItemCnt fills the gaps. The field names are what I go on: a map called new beside one without the prefix is probably its successor, and the older one probably remains for data that lacks the newer. I also take the text key of a numeric source to be its plain decimal form. That is an inference which still has to be checked against whatever fills these maps. If it proves wrong, numeric and text keys just do not meet, and each map still answers for its own keys.

With that rule, findItemCnt(2) on the example gives 6, findItemCnt(1) falls back to the older map and gives 4, and findItemCnt("feed") gives 3. findItemSourceCnt() uses itemSource, which is 2, and so gives 6 as well. mergeItemCnts() gives {"1"=4, "2"=6, "feed"=3}.

The second example is the instance from the no-argument constructor, whose fields are all null. Calling get on either map there throws a NullPointerException today. Under the new methods every lookup returns null and the merged map is empty. I add that to the constructor's comment, since it already describes how such an instance behaves when it is serialized.

I return Integer and not int because absent and zero mean different things here. A source with a stored 0 is known to have no items, while a source in neither map is unknown. Defaulting to 0 would erase that difference, and a caller who wants a default can still apply one. The same thinking decides what a null value inside the newer map does: it counts as no answer, so the older map is still consulted.

The text lookup needs some care when it falls back to the numeric map. Integer.parseInt is more lenient than I want, since it accepts "02" and "+2" as 2. If those reached sourceToItemCnt, findItemCnt("02") would return a count that the merged map does not list under "02". So I parse, convert back and accept the number only when the text is identical. Text such as "feed" makes the parse fail, which just means there is no numeric key to try.

That leads to the property I want to hold between the methods: for any non-null text key, looking it up directly and reading it from the merged map agree. The merge copies the older map first under String.valueOf of each key, then the newer one over it, and skips null values in both passes. A null value in the newer map therefore cannot wipe out a count from the older, which matches what the single lookup does.

One simpler design is to build the merged map for every lookup and read one key from it. It would remove the parsing, but it copies every entry to answer a question about one, and lookups are the likelier use. Another is to fold the two maps into one field at construction. I reject that because both fields are public and final and other code may read them, and because serialization presumably needs to write back the two maps it was given.

I also leave out a grand total. Summing the merged values looks tempting, but if the newer map names the same source by something other than its number, that source would be counted twice, and the result would look perfectly reasonable. The merged map has a milder form of the same risk, yet there the keys are visible to the caller, who can judge them.

The merged map is a fresh LinkedHashMap on each call. Callers can change it without touching the fields, and its order is predictable: older entries in their own order, then keys that only the newer map has. A key present in both keeps the position it got from the older map, because putting over an existing key does not move it. This requires an import of LinkedHashMap alongside Map.

None of this touches how the object is written or read. The methods only read the fields, no field is added, and the fields keep their names and types, so existing readers get what they get now. The comments need to follow, though: the opening description speaks only of storage and serialization, and the two map fields deserve a line each on which one takes precedence. The class comment should point to the lookups as the way to read a count.

A test should pin the first example in full, including the merged order. Beyond that it should cover each map being null on its own, both being null, and itemSource being null. It should check that a stored 0 comes back as 0 when the newer map has no count for that source, that "02" and "+2" find nothing in the numeric map, and that a negative number such as -1 matches the text "-1". A last case should change the returned merged map and confirm that both fields are untouched.

@@ -4,13 +4,15 @@
  * supplies the map serializers by element index and is shared by childSerializers, deserialize and
  * serialize, while elements 1 and 2 use IntValueSerializer directly. Decoding gathers elements
  * into locals with a presence bit mask and passes both to the mask-taking constructor. Encoding
- * writes each non-null field, or every field when the format asks for defaults.
+ * writes each non-null field, or every field when the format asks for defaults. The find and merge
+ * methods read the two maps as one set of counts and play no part in serialization.
  */
 package reader.saas.model;
 
 import com.bytedance.covode.number.Covode;
 import com.ss.android.ugc.bytex.kt_intermediate.lib.CheckNpeV2;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
@@ -32,7 +34,8 @@
 
 /**
  * The serializer is reached through Companion.serializer(), which returns the nested Serializer
- * singleton.
+ * singleton. To read a count, prefer findItemCnt, findItemSourceCnt or mergeItemCnts over the map
+ * fields, because either map may be null or lack the source.
  */
 @Serializable
 public final class CellItemSourceInfo2 {
@@ -48,7 +51,13 @@
      */
     public final Integer talvetixResultStatus;
     public final Integer itemSource;
+    /**
+     * Counts keyed by source text. A count found here wins over one in sourceToItemCnt.
+     */
     public final Map<String, Integer> newSourceToItemCnt;
+    /**
+     * Counts keyed by source number, used where newSourceToItemCnt has no count.
+     */
     public final Map<Integer, Integer> sourceToItemCnt;
 
     static {
@@ -62,7 +71,7 @@
 
     /**
      * All four fields are null. Such an instance serializes to an empty structure unless the
-     * format encodes defaults.
+     * format encodes defaults. Its count lookups return null and its merged counts are empty.
      */
     public CellItemSourceInfo2() {
         this.sourceToItemCnt = null;
@@ -98,6 +107,87 @@
             this.newSourceToItemCnt = null;
         } else {
             this.newSourceToItemCnt = newSourceToItemCnt;
+        }
+    }
+
+    /**
+     * Looks up the count for a numeric source. newSourceToItemCnt is asked first, under the decimal
+     * text of the number, and sourceToItemCnt answers when there is no count there.
+     *
+     * @return the count, or null when neither map has one. A stored 0 is returned as 0.
+     */
+    public Integer findItemCnt(int source) {
+        return lookUpItemCnt(String.valueOf(source), source);
+    }
+
+    /**
+     * Looks up the count for a source given as text, with the same precedence. Only text that is
+     * the plain decimal form of an int can match sourceToItemCnt, so "7" can but "07" cannot.
+     *
+     * @return the count, or null when neither map has one. A stored 0 is returned as 0.
+     */
+    public Integer findItemCnt(String sourceKey) {
+        return lookUpItemCnt(sourceKey, parseSource(sourceKey));
+    }
+
+    /**
+     * Looks up the count for itemSource. Returns null when itemSource is null or has no count.
+     */
+    public Integer findItemSourceCnt() {
+        if (this.itemSource == null) {
+            return null;
+        }
+        return findItemCnt(this.itemSource.intValue());
+    }
+
+    /**
+     * Combines both maps under text keys. Entries of sourceToItemCnt come first, and a count in
+     * newSourceToItemCnt replaces the one under the same key without moving it.
+     *
+     * @return a new map on every call, empty when there are no counts
+     */
+    public Map<String, Integer> mergeItemCnts() {
+        Map<String, Integer> merged = new LinkedHashMap<>();
+        copyItemCnts(this.sourceToItemCnt, merged);
+        // Copied second so that its counts win.
+        copyItemCnts(this.newSourceToItemCnt, merged);
+        return merged;
+    }
+
+    // source is null when the key has no numeric form, which rules out sourceToItemCnt.
+    private Integer lookUpItemCnt(String sourceKey, Integer source) {
+        if (this.newSourceToItemCnt != null) {
+            Integer itemCnt = this.newSourceToItemCnt.get(sourceKey);
+            if (itemCnt != null) {
+                return itemCnt;
+            }
+        }
+        if (this.sourceToItemCnt != null && source != null) {
+            return this.sourceToItemCnt.get(source);
+        }
+        return null;
+    }
+
+    private static Integer parseSource(String sourceKey) {
+        try {
+            Integer source = Integer.valueOf(sourceKey);
+            // parseInt rules also accept "07" and "+7". Converting back rejects them, which keeps
+            // the lookup in line with the keys of mergeItemCnts.
+            return source.toString().equals(sourceKey) ? source : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void copyItemCnts(Map<?, Integer> from, Map<String, Integer> to) {
+        if (from == null) {
+            return;
+        }
+        for (Map.Entry<?, Integer> entry : from.entrySet()) {
+            // A null value is no count and must not replace one that is already there.
+            if (entry.getValue() != null) {
+                to.put(String.valueOf(entry.getKey()), entry.getValue());
+            }
         }
     }
 
